Once a fragment has been successfully thrown away, the backpack's data still treats it as something the user has. It stays in the list of given fragments, it is included in the gift count, and if it was the last one to arrive, a screen that starts listening for fragments can be offered it again. A fragment that went should disappear from all three. A failed deletion must change nothing, and a fragment given later must still show up, even with the same id. The result that the caller of the deletion receives stays as it is.

deleteFragment hands the bean's id to BackpackApiKt.deleteFragmentMessage and returns whatever comes back, where null means the fragment went. Nothing on this side takes note of that success. getFragments and count read straight from ComposeRepository, and fragmentFlow only drops nulls from latestFragment, so all three keep answering as if the deletion never happened. ComposeRepository is filled from the IM pushes, and I infer that nothing there learns about a deletion made through the API; that is worth checking, though hiding a fragment that is already absent does no harm.

Take three given fragments with ids 7, 8 and 9, where 9 came last. Deleting 8 yields null, yet count still returns 3 and getFragments still holds all three. With the new lines, count returns 2 and the list holds 7 and 9. If the deletion of 8 returns a message instead, both versions give 3. If 9 is deleted successfully, a collector that starts afterwards is today handed 9 as the latest fragment; with the filter it gets nothing until another one arrives. That matters because the live room view model puts whatever fragmentFlow emits into its pending fragment, and the room view model reports count as the gift count.

The obvious remedy would be to remove the bean from ComposeRepository itself. I know of no removal call there, only clear, which would forget the other fragments too, and I do not want to mutate the list that getFragments returns on a guess that it is the live one. So I keep a record of what was thrown away beside it and subtract that whenever the fragments are read. The record is static because the fragments come from ComposeRepository.getInstance(), which every repository object shares; a deletion made through one object has to be respected by a count made through another.

Remembering ids would be simpler, but wrong if an id can come back. composeFragment works on an id and a count, which suggests that an id may stand for a kind of fragment rather than a single gift, and then a blocked id would swallow every later one. I therefore collect the matching beans and hold them by identity. Matching uses the id, since the caller's bean may be a fresh copy from the server, while hiding uses the object. This assumes that ComposeRepository keeps handing out the same beans, and that latestFragment emits the one that is also in the list, which is probably so; if it copied them, the behaviour would fall back to today's.

The matching beans are gathered before the request goes out. A fragment with the same id that is pushed while the request is under way is not among them, so it stays visible. Erring in that direction is better than hiding something the user has just received.

The call is suspending, so its outcome arrives in one of two ways: directly as the return value, or later through the continuation. Both need handling. I wrap the continuation, keep its context, and pass every result on unchanged. Only a plain null marks success in either path, because the suspended marker, an error message and a failed result are all non-null. The wrapper is not itself a dispatched continuation, so it relies on deleteFragmentMessage resuming in the given context, which it probably does as an ordinary suspend function that turns an API result into a message.

clear now empties the record as well, after ComposeRepository has forgotten its fragments, so the beans are not retained for nothing. That presumes its clear also resets the latest fragment, which should be checked. getFragments now returns a fresh list on each call instead of the one ComposeRepository hands out, so a caller that keeps it has a snapshot. quickGiftFlow stays as it is, since it speaks of fragments not shown yet rather than of what the user holds.

A test should pin down an immediate null, a null that arrives after suspension, an error message and an exception, checking count and getFragments after each. It should also cover a new bean with a deleted id, a collector that starts after the latest fragment was deleted, and two repository objects agreeing on the count.

@@ -5,13 +5,19 @@
 import com.quavovo.hsing.model.ComposedFragmentBean;
 import com.quavovo.hsing.model.FragmentBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.repository.ComposeRepository;
 import ek.AppLocalCache;
 import gk.BackpackApi;
 import gk.BackpackApiKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import nk.ApiResult;
 import inroom.state.InRoomBarState;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +29,9 @@
 
 /** The backpack's data: the in-memory database, the backpack calls of the app's API and the local cache. */
 public class BackpackRepository {
+    /** The given fragments that were thrown away since; shared, as the ComposeRepository is. Held by identity: an id may be given again. */
+    private static final Set<FragmentBean> THROWN_AWAY = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     private final HappySingInMemoryDB db;
     private final BackpackApi api;
     private final AppLocalCache cache;
@@ -53,7 +62,31 @@
 
     /** Throws the fragment away: null when it went, else the message of why not (suspends). */
     public Object deleteFragment(FragmentBean bean, Continuation<? super String> continuation) {
-        return BackpackApiKt.deleteFragmentMessage(api, bean.getId(), continuation);
+        List<FragmentBean> gone = new ArrayList<>();
+        for (FragmentBean given : getFragments()) {
+            if (Objects.equals(given.getId(), bean.getId())) {
+                gone.add(given);
+            }
+        }
+        Object message = BackpackApiKt.deleteFragmentMessage(api, bean.getId(), new Continuation<String>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (result == null) {
+                    THROWN_AWAY.addAll(gone);
+                }
+                continuation.resumeWith(result);
+            }
+        });
+        // Null only when it went at once; a suspended call answers through the continuation.
+        if (message == null) {
+            THROWN_AWAY.addAll(gone);
+        }
+        return message;
     }
 
     /** Composes count times from the fragment (suspends). */
@@ -61,14 +94,17 @@
         return api.composeFragment(bean.getId(), count, continuation);
     }
 
-    /** The fragments the user was given, as the IM pushes announced them. */
+    /** The fragments the user was given and did not throw away, as the IM pushes announced them. */
     public List<FragmentBean> getFragments() {
-        return ComposeRepository.getInstance().getFragments();
+        List<FragmentBean> fragments = new ArrayList<>(ComposeRepository.getInstance().getFragments());
+        fragments.removeAll(THROWN_AWAY);
+        return fragments;
     }
 
-    /** Each fragment the user is given from now on, the last one first. */
+    /** Each fragment the user is given from now on, the last one first unless it was thrown away. */
     public Flow<FragmentBean> fragmentFlow() {
-        return FlowKt.filterNotNull(ComposeRepository.getInstance().latestFragment());
+        Flow<FragmentBean> given = FlowKt.filterNotNull(ComposeRepository.getInstance().latestFragment());
+        return FlowKt.filter(given, (fragment, continuation) -> !THROWN_AWAY.contains(fragment));
     }
 
     /** Whether fragments came that the pack did not show yet, as it changes. */
@@ -79,6 +115,7 @@
     /** Forgets the fragments the user was given. */
     public void clear() {
         ComposeRepository.getInstance().clear();
+        THROWN_AWAY.clear();
     }
 
     /** Counts the fragments that came as shown. */
@@ -86,8 +123,8 @@
         ComposeRepository.getInstance().refresh();
     }
 
-    /** How many fragments the user was given. */
+    /** How many fragments the user was given and did not throw away. */
     public int count() {
-        return ComposeRepository.getInstance().getFragments().size();
+        return getFragments().size();
     }
 }
